The login-gated tests on the restaurant detail each start logged out, log in once and check the action that asked for the login. Nothing checks the session after that. A later like, favourite or comment, or the same action on another restaurant, could ask for a login again or fail quietly, and no test would notice. Nothing checks that a login completes only the action that asked for it, or that it posts that action once. The suite should pin down that one login serves every later detail action on any restaurant, and that each action is counted once.

Today the detail tests treat the login as part of a single action. The like test taps praise, logs in, waits for the count to move to 22, and then taps praise again. Only on that same restaurant does it check that no second login is asked for. The favourite test logs in by tapping Favorite, and the comment test logs in by submitting a comment. Each of them starts logged out and stays on the restaurant where it logged in, apart from one reopen that checks the favourite marking. The detail's main promise to a logged-in user is therefore never exercised. A user who logged in through one action should be able to use every other action on any restaurant without being sent back to the login page.

The cause of the gap is structural. Every login-gated test begins with the tap that asks for the login, so the login always comes with a pending action. After the login the page returns to the detail and completes that action. A defect that keeps the session only for the pending action, or only for the restaurant it was made on, would pass all of these tests. So would one that replays the pending action twice. The comment test checks "用户点评(2)" on screen, but on the server it checks only that the new comment is first. It does not check that the comment was stored once.

I want a short way to reach a logged-in state that is separate from the action under test. I will add a private helper, logInByLiking. It opens 蜀香川菜馆, taps praise, logs in with the same credentials the like test uses, waits for "22" to confirm the login took effect, and goes back to the list. I use the like rather than the favourite because liking has no off state that later tests must undo. Its end state, 22, is already pinned by the existing test. The helper asserts that it lands on page 1, so callers can call open directly afterwards. The existing tests already chain back_btn and open in the same way.

I considered calling login() directly at the top of each new test instead of going through an action. The login page, though, is reached only through a gated tap in these tests, and login() is probably written to fill a page that is already shown. Reaching it through the like keeps the new tests inside the flows the suite already drives.

With the helper, the first new case likes a second restaurant. After the login on 蜀香川菜馆, it opens 湖畔人家, whose count the detail test shows as "36", and taps praise. Today nothing says what happens there. The new test requires current() to stay 7 and the count to reach "37". A repeat tap must give the "不可重复赞" toast and leave "37". Reopening 蜀香川菜馆 must still show "22". So one input, a single tap on praise for restaurant 1 while logged in, now has a pinned outcome: no login page, and 36 becomes 37.

The second case covers favourites. After logInByLiking it opens 湖畔人家 and checks on the server that restaurant 1 is not yet a favourite. It then turns the favourite on and off. After each tap it requires current() to be 7, and it reads the server through isFavourite. It then opens 老街铜锅涮肉 and expects favorites_btn_on. The existing favourite test shows that restaurant starts marked for this user. Here the user never touched Favorite before it, so the marking has to come from the session and not from a login made on that page.

The third case covers comments. After logInByLiking it opens 湖畔人家, switches to the comment tab, types a comment and submits it. It requires current() to stay 7 and the tab title to go from "用户点评(2)" to "用户点评(3)". The list must hold 3 rows, with the logged-in name "美食家" and the new text on top, and the input must be cleared. GetCanTingInfo("1", "") must return 3 comments, the new one first.

The fourth case makes the opposite check: the login completes only the action that asked for it. It taps Favorite on 湖畔人家, logs in, and waits for the favourite to show. After settle, the praise must still read "36" and the tab title must still read "用户点评(2)". A later tap on praise must then stay on page 7 and raise the count to "37", and isFavourite(1) must still be true. This catches a pending-action mechanism that replays the wrong action or every queued one.

The existing tests also get sharpened in two places where a double replay would slip through. The favourite test now asserts isFavourite(1) is false before its first tap. Without that, a favourite left over from elsewhere would make the later assertTrue meaningless. The comment test now checks that the list on screen holds 2 rows after the login, and that the server returns exactly 2 comments for restaurant 6. Under the current lines, a pending submit replayed twice would still put the new text first on the server, and the test would pass. Under the new lines the size check fails. The comment above that read-back is reworded to say the comment is stored once as well as first.

Some edge cases need care. Restaurant 6 starts with one comment, and the detail test shows 湖畔人家 with two, so the expected counts after one submit are 2 and 3. Each new test starts from its own logged-out login. That probably relies on the base class giving each test a fresh server and session, which the existing tests already assume, since the like test expects "22" every time. The new tests follow that assumption and do not clean up. The likes in the new cases all land on restaurants whose starting counts are fixed elsewhere in the file, so no new number is guessed beyond the single increment.

I keep the header comment accurate as well. It lists what the tests cover and what the helpers do, so it now mentions that one login serves later actions and completes only its own action, and that a helper logs in through a like. No helper signature or existing assertion changes. The new code uses only calls the file already makes: open, click, login, waitFor, waitForToast, type, list, text, background, view, settle, isFavourite and WebServiceCommon.GetCanTingInfo. It also calls size() on the Commenton list that the file already indexes with get(0).

In short, the tests should pin down three things. No detail action asks for a second login once the user is in, on any restaurant. A login completes exactly the action that asked for it, once. Every action done under the carried-over session is stored on the server exactly once.

@@ -3,8 +3,10 @@
  * (index 26) against the test server. The tests cover the list with its area, type and distance
  * filters, keyword search and pull to refresh. On the detail they cover its fields, likes,
  * favourites, comments, dialing and map navigation, and they also cover the side menu and what
- * happens once the server is gone. The private helpers open the list, pick filter rows and open a
- * restaurant by name. Several tests read the server back through WebServiceCommon to check what
+ * happens once the server is gone. Further tests check that one login serves every later action
+ * on the detail, on any restaurant, and that it completes only the action that asked for it. The
+ * private helpers open the list, pick filter rows, open a restaurant by name and log in through a
+ * like. Several tests read the server back through WebServiceCommon to check what
  * was stored.
  */
 package com.ixlenix.catefind;
@@ -71,6 +73,21 @@
 		// The detail counts as loaded only when it shows this restaurant's name and the loading
 		// indicator is gone.
 		waitFor(() -> text(7, R.id.caiting_name).equals(name) && !loadingShown());
+	}
+
+	/**
+	 * Logs in through the like on 蜀香川菜馆 and returns to the find-food list, so a test can check
+	 * what other actions do for a user who is already logged in.
+	 */
+	private void logInByLiking() throws InterruptedException {
+		open("蜀香川菜馆");
+		click(7, R.id.praise);
+		login("13800138000", "123456");
+		assertEquals(7, current());
+		// The pending like completing shows that the login took effect.
+		waitFor(() -> text(7, R.id.praise).equals("22"));
+		click(7, R.id.back_btn);
+		assertEquals(1, current());
 	}
 
 	@Test
@@ -178,6 +195,44 @@
 		assertEquals("22", text(7, R.id.praise));
 	}
 
+	@Test
+	public void aLoginCarriesOverToLikingAnotherRestaurant() throws Exception {
+		logInByLiking();
+		open("湖畔人家");
+		click(7, R.id.praise);
+		// Already logged in, so the tap stays on the detail and the count rises at once from 36.
+		assertEquals(7, current());
+		waitFor(() -> text(7, R.id.praise).equals("37"));
+		// A repeat on this restaurant is refused like any other, and the first restaurant still
+		// shows its raised count when reopened.
+		click(7, R.id.praise);
+		assertEquals(7, current());
+		waitForToast("不可重复赞");
+		assertEquals("37", text(7, R.id.praise));
+		click(7, R.id.back_btn);
+		open("蜀香川菜馆");
+		assertEquals("22", text(7, R.id.praise));
+	}
+
+	@Test
+	public void aLoginCompletesOnlyTheActionThatAskedForIt() throws Exception {
+		open("湖畔人家");
+		click(7, R.id.Favorite);
+		login("美食家", "123456");
+		assertEquals(7, current());
+		waitFor(() -> background(view(7, R.id.Favorite)) == R.drawable.favorites_btn_on);
+		// settle lets anything else the login might set off finish before the counts are read;
+		// neither the like nor the comments may have moved.
+		settle();
+		assertEquals("36", text(7, R.id.praise));
+		assertEquals("用户点评(2)", text(7, R.id.tob2_txt));
+		// the like is still counted once when it is asked for, without another login
+		click(7, R.id.praise);
+		assertEquals(7, current());
+		waitFor(() -> text(7, R.id.praise).equals("37"));
+		assertTrue(isFavourite(1));
+	}
+
 	private boolean isFavourite(long id) {
 		CanTingCollect favourites = WebServiceCommon.GetCanTingCollect("1");
 		// A null answer from the server counts as not a favourite; each entry's Targetid is
@@ -188,6 +243,8 @@
 	@Test
 	public void favouriteTurnsOnAndOff() throws Exception {
 		open("湖畔人家");
+		// The server must not list it yet, so the marking below comes from this test's tap.
+		assertFalse(isFavourite(1));
 		click(7, R.id.Favorite);
 		login("美食家", "123456");
 		// The background drawable is the favourite state the page shows; the server's own list is
@@ -206,6 +263,27 @@
 	}
 
 	@Test
+	public void aLoginCarriesOverToFavourites() throws Exception {
+		logInByLiking();
+		open("湖畔人家");
+		assertFalse(isFavourite(1));
+		click(7, R.id.Favorite);
+		// The login made through the like is enough; the tap stays on the detail.
+		assertEquals(7, current());
+		waitFor(() -> background(view(7, R.id.Favorite)) == R.drawable.favorites_btn_on);
+		assertTrue(isFavourite(1));
+		click(7, R.id.Favorite);
+		assertEquals(7, current());
+		waitFor(() -> background(view(7, R.id.Favorite)) == R.drawable.favorites_btn);
+		assertFalse(isFavourite(1));
+		// A restaurant the user never tapped Favorite on still opens marked, read from the
+		// session's favourites.
+		click(7, R.id.back_btn);
+		open("老街铜锅涮肉");
+		assertEquals(R.drawable.favorites_btn_on, background(view(7, R.id.Favorite)));
+	}
+
+	@Test
 	public void commentShowsFirstAndIsKept() throws Exception {
 		open("巷口小笼包");
 		click(7, R.id.tob2_txt);
@@ -215,13 +293,36 @@
 		// The tab title's count moving to 2 signals that the posted comment was stored and the
 		// list reloaded.
 		waitFor(() -> text(7, R.id.tob2_txt).equals("用户点评(2)"));
+		// The submit that asked for the login is posted once, not once more after the login.
+		assertEquals(2, list(7, R.id.user_comment_list).getCount());
 		View top = list(7, R.id.user_comment_list).getAdapter().getView(0, null, list(7, R.id.user_comment_list));
 		assertEquals("美食家", ((android.widget.TextView) top.findViewById(R.id.user_txt)).getText().toString());
 		assertEquals("小笼包皮薄汁多", ((android.widget.TextView) top.findViewById(R.id.info_txt)).getText().toString());
 		assertEquals("", text(7, R.id.content_txt));
 		CanTingInfo kept = WebServiceCommon.GetCanTingInfo("6", "");
-		// Read back from the server, the new comment comes first there too.
+		// Read back from the server, the new comment is stored once and comes first there too.
+		assertEquals(2, kept.Commenton.size());
 		assertEquals("小笼包皮薄汁多", kept.Commenton.get(0).sContent);
+	}
+
+	@Test
+	public void aLoginCarriesOverToComments() throws Exception {
+		logInByLiking();
+		open("湖畔人家");
+		click(7, R.id.tob2_txt);
+		type(7, R.id.content_txt, "湖景好菜也好");
+		click(7, R.id.submit_btn);
+		// Already logged in, so the submit goes straight out and the count moves from 2 to 3.
+		assertEquals(7, current());
+		waitFor(() -> text(7, R.id.tob2_txt).equals("用户点评(3)"));
+		assertEquals(3, list(7, R.id.user_comment_list).getCount());
+		View top = list(7, R.id.user_comment_list).getAdapter().getView(0, null, list(7, R.id.user_comment_list));
+		assertEquals("美食家", ((android.widget.TextView) top.findViewById(R.id.user_txt)).getText().toString());
+		assertEquals("湖景好菜也好", ((android.widget.TextView) top.findViewById(R.id.info_txt)).getText().toString());
+		assertEquals("", text(7, R.id.content_txt));
+		CanTingInfo kept = WebServiceCommon.GetCanTingInfo("1", "");
+		assertEquals(3, kept.Commenton.size());
+		assertEquals("湖景好菜也好", kept.Commenton.get(0).sContent);
 	}
 
 	@Test
